The message center has no way to get rid of a message by hand. A message carrying a JPush id is shown as a one-line alert with no buttons at all, so it stays in the list and in the push message cache indefinitely. An order message disappears only after its kitchen ticket prints successfully, so an order that was already handled elsewhere can never be cleared. Staff should be able to long-press any row, confirm, and have the message removed from both the list and the cache without printing anything.

Today the only path that removes a message is `deleteMessage`, and in this adapter it is reached from print success callbacks. `printOrderKitchenTicket` calls it after `OnPrintListener.SUCCESS`, and so does the Wi-Fi resend path. Nothing else in the row leads there. For a row whose `getJPushMsgId()` is non-null, `convert` hides `layout_button` and the order panel, so such a row offers no interaction at all. For an order row, the only actions are opening the order detail screen and printing a kitchen ticket. A message is therefore stuck until a printer accepts the job, and an alert-only message is stuck forever.

Take a JPush message with msgId "m1" as an example. Today it renders as a title, a one-line alert and a time, and tapping or long-pressing it does nothing. `PushMessageCache` keeps "m1", so the popup that builds this adapter from its data array will probably show it again on the next open. With the change, a long-press opens a confirmation dialog. Choosing "删除" calls `PushMessageCache.getInstance().delete("m1")`, removes the first list entry with that msgId, refreshes the list and shows "已删除".

Now take an order message with type "-9000" and subtype "-9001" whose printer is unreachable. Today every print tap fails and offers "重新打印", and the message cannot be cleared. With the change, the same long-press confirmation removes it without sending any print job. The kitchen ticket is simply not printed. That is the point of a dismiss action, and the dialog text says so.

I attach the gesture to `helper.itemView` rather than adding a new button. Adding a button needs a new view in the row layout, and the JPush rows deliberately hide `layout_button` to stay compact. A long-press works the same on both kinds of row and needs no layout change. The listener is set inside `convert` next to the other per-row setup, before the branch, so both branches get it. This matches the existing rule that every bind resets listeners, because holders are recycled.

Recycling needs one more case. When `item` is null, `convert` today skips everything, and a reused holder would keep the previous row's long-press listener, which would delete a message that is no longer on screen. I add an else branch that clears the listener with `setOnLongClickListener(null)`. The row may still count as long-clickable, but a long-press then does nothing.

Removal goes through `deleteMessage` rather than through new list or cache code. That keeps the order the same: cache entry first, then the first matching list entry, then `notifyDataSetChanged`. It also keeps the existing first-match behaviour for duplicates. The dismiss path does need to know whether a list entry was actually removed, so the success toast does not appear for a message already gone from `getData()`. I change `deleteMessage` from void to boolean by returning true where it used to `break` and false after the loop. The method is private, and the two print callbacks ignore the result, so their behaviour stays the same. I extend its comment to state the return value.

The confirmation dialog reuses `HorizontalActionDialog` on `AppManager.getInstance().getShowingActivity()`, as both print failure paths already do. It has a negative "取消" and a positive "删除", and both callbacks return false like the existing ones. The dialog message is a fixed sentence that says the message will not be printed. I use a fixed sentence rather than the title, because `getTitle()` may be null and I would rather not depend on how the dialog handles a null message.

The print button is gated: while `tv_resend`'s tag is `Boolean.TRUE`, meaning a resend job is running, printing is refused with "正在重新推送，请稍后再试". Dismissal should respect the same gate. Removing the message while a resend callback is still pending would leave that callback deleting and relabelling a row that has moved on. So the check runs when the long-press arrives and again when the deletion is confirmed, because the state can change while the dialog is open. When the gate is up, the same toast text is shown and nothing is deleted.

The gate only makes sense for order rows. In `convert`, `tv_resend.setTag(false)` runs only in the order branch. On a JPush row the tag is whatever a previous bind left, possibly null or a stale true. I therefore pass `tv_resend` into the dismiss helper only when `getJPushMsgId()` is null and pass null otherwise. A small `isResending` helper treats null or any non-`Boolean.TRUE` tag as not resending, so the check cannot throw a ClassCastException or NullPointerException on an alert row. I leave the print listener's own cast as it is, since that would be an unrelated change.

I keep the separate `items` copy untouched. Its comment already says it retains removed entries, and dismissal behaves exactly like print-success deletion in that respect. The `messageFoodAdapter` field and the food panel code are unaffected. The class header comment currently says messages are removed on print success. I add a sentence saying any row, including a button-less JPush alert, can be long-pressed to remove it after confirmation without printing. The inline comment in `convert` explains why only order rows hand over their resend view.

Some edge cases are left as they are. A message with a null msgId would throw in `deleteMessage` exactly as it would after a successful print, and I do not add a separate guard for that here. If the same msgId appears twice in the list, one dismissal removes only the first entry, as the comment already states. The cache delete still runs even when no list entry matches, in which case no toast is shown and the list is not refreshed.

A test should pin down several things. A long-press on a JPush row with msgId "m1" followed by confirming removes "m1" from `PushMessageCache` and from `getData()` and shows the toast. Cancelling leaves both unchanged. With `tv_resend`'s tag set to true on an order row, neither the long-press nor a confirmation deletes anything. Binding a holder to a null item after an order item leaves no active dismiss action on that holder. Print-success deletion still removes the entry and refreshes the list as before.

@@ -4,6 +4,8 @@
  * detail panel, filled by setFoodInfoView from the order JSON in the message content, plus two
  * buttons. One button opens HDOrderDetailActivity for the parsed order id. The other prints a
  * kitchen ticket and, on success, removes the message from PushMessageCache and from the list.
+ * Long-pressing any row, including a JPush alert that has no buttons, asks for confirmation and
+ * then removes the message the same way without printing.
  * Unlike HDMessageAdapter, there is no expand control: the panel is simply shown or hidden.
  */
 package com.dravivan.hdpos.view.main.adapter;
@@ -80,6 +82,13 @@
             tv_title.setText(item.getTitle());
             tv_alert.setText(item.getAlert());
             tv_receivedTime.setText(DateUtil.convertTimeToFormat(item.getReceivedTime()));
+            // Long-press dismisses any row without printing. Only order rows pass their resend
+            // view, since JPush rows never reset its tag.
+            TextView resendGate = item.getJPushMsgId() == null ? tv_resend : null;
+            helper.itemView.setOnLongClickListener(v -> {
+                confirmDeleteMessage(item, resendGate);
+                return true;
+            });
             // A non-null JPush id hides the buttons and the order panel; all other messages are
             // treated as order messages.
             if (item.getJPushMsgId() != null) {
@@ -116,7 +125,48 @@
                     }
                 });
             }
-        }
+        } else {
+            // A holder reused for a null entry must not keep the previous row's dismiss action.
+            helper.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Asks before removing a message without printing it. For order rows the resend gate is
+     * checked when the dialog opens and again when the deletion is confirmed, so a running resend
+     * job never loses its row. A null tv_resend skips the gate.
+     */
+    private void confirmDeleteMessage(PushMessage item, TextView tv_resend) {
+        if (isResending(tv_resend)) {
+            BaseApp.showLongToast("正在重新推送，请稍后再试");
+            return;
+        }
+        HorizontalActionDialog deleteDialog = new HorizontalActionDialog(AppManager.getInstance().getShowingActivity());
+        deleteDialog.setDialogTitle("删除消息");
+        deleteDialog.setDialogMessage("删除后该消息将不再显示，且不会打印");
+        deleteDialog.setNegative("取消");
+        deleteDialog.setPositive("删除");
+        deleteDialog.setOnDialogClickListener(new HorizontalActionDialog.OnDialogClickListener() {
+            @Override
+            public boolean onPositive(HorizontalActionDialog dialog) {
+                if (isResending(tv_resend)) {
+                    BaseApp.showLongToast("正在重新推送，请稍后再试");
+                } else if (deleteMessage(item)) {
+                    BaseApp.showLongToast("已删除");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onNegative(HorizontalActionDialog dialog) {
+                return false;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private boolean isResending(TextView tv_resend) {
+        return tv_resend != null && Boolean.TRUE.equals(tv_resend.getTag());
     }
 
     /**
@@ -170,8 +220,9 @@
     /**
      * Removes the cache entry before the list entry. The loop stops at the first matching msgId,
      * so a later duplicate stays in the list, and with no match the view is not refreshed.
-     */
-    private void deleteMessage(PushMessage item) {
+     * Returns whether a list entry was removed.
+     */
+    private boolean deleteMessage(PushMessage item) {
         PushMessageCache.getInstance().delete(item.getMsgId());
         Iterator<PushMessage> iter = getData().iterator();
         while (iter.hasNext()) {
@@ -179,9 +230,10 @@
             if (item.getMsgId().equals(model.getMsgId())) {
                 iter.remove();
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
